When a picture in the item's gallery fails to download, it simply vanishes from the pager. The counter still shows the full number of pictures, so with one failure a user sees "2" as the last page of "3" and never reaches the end. There is also no way to get the missing picture back short of reloading the whole detail. Each picture that cannot be loaded should keep its place in the gallery with a visible placeholder, and tapping that placeholder should try the download again.

Today imgShow starts one background thread that walks the URL array in order. For each entry it builds an ImageView, tags it with its index, downloads the picture with a fresh DefaultHttpClient and decodes it. On success it posts to mHandler, which appends the view to viewContainter and resets the adapter. If client.execute or the stream read throws IOException, the catch prints the stack trace and the loop moves on, so that picture never gets a page. If decodeStream returns null because the bytes are not an image, the page is still added, but it is blank and the user cannot tell anything went wrong.

Both outcomes break things the user can see. show() sets tvCD_yuanNo2 to arrImg.length, and its own comment says the total stays the same even when downloads fail and have no page. The page listener shows arg0+1. Take "a.jpg,b.jpg,c.jpg" where b.jpg throws. The pager gets two pages, a and c. The counter reads "1" then "2" against a total of "3", and "3" never appears. The page for c is at position 1 but carries tag 2. The tag is what goes to the viewer as image_index, so the tap still works, but the page position and the URL index have drifted apart, and the comments in imgShow admit this. Nothing on screen says a picture is missing, and the only way to try again is a full reload through onActivityResult.

What I want is for every URL to get exactly one page, in URL order. A picture that fails shows a placeholder in its slot, and tapping that placeholder retries just that picture. Then the total in tvCD_yuanNo2 matches the page count once the loop finishes, the page position equals the tag, and a transient network hiccup can be fixed with one tap.

First I pull the network part out of the loop into a helper that takes the relative path and returns a Bitmap, or null. It returns null both when IOException is thrown and when decodeStream gives null. Folding the two cases together is deliberate, because from the user's side a corrupt image and a dropped connection look the same: there is nothing to show. The helper keeps the existing sequence exactly: join Define.BASEADDR1 with the path, execute, read the entity, decode, close the stream, shut down the connection manager. The IOException path still prints the stack trace as before. Both the initial loop and the retry need this download, which is why it moves into a helper instead of being copied a second time.

The loop then becomes simple. It calls the helper off the main thread and always posts. Inside the post, the existing stale check against arrImg stays first, then layoutCD_main is made visible. After that the view gets either the bitmap with FIT_XY, exactly as before, or the placeholder. The view is appended to viewContainter and the adapter reset keeps the current page, again as before. Because every URL now posts, and the posts still run in order, page position and tag agree.

For the placeholder I use a platform drawable, android.R.drawable.ic_menu_gallery, shown with ScaleType.CENTER so the small icon does not stretch across the whole pager. The project might have its own image for this, but I cannot count on any resource name other than the star drawable the comment rows already use, and that has the wrong meaning. The platform icon needs no import and has existed since the first API level.

To know which pages are placeholders I keep two lists of views next to viewContainter. failedImgs holds pages whose picture could not be loaded. retryingImgs holds failed pages whose retry is still running. I considered keying the state on the tag instead, but the tag is already the URL index used by the viewer, and setTag with a key would need an id resource I cannot add from this file. Holding the views themselves is straightforward, and the adapter already works with view identity. imgShow clears both lists next to viewContainter, so a reload starts clean. Every change to them happens on the handler's thread, from a post or from a click, in line with the rule stated in the header comment.

The click listener set in instantiateItem gains two checks before the existing viewer launch. If the view is in retryingImgs, the tap is ignored. Without that, a double tap would start two downloads for one picture. If the view is in failedImgs, a retry starts and the viewer is not opened, since it would only show the same missing picture. Otherwise the original code runs unchanged: it passes arrImg as image_urls and the tag as image_index.

The retry captures arrImg and the tag on the main thread, marks the view as retrying, and starts a thread that calls the download helper. The post that follows repeats the stale check: if arrImg has been replaced by a reload, it returns without touching anything, because imgShow has already cleared the lists and the pager. Otherwise it removes the view from retryingImgs. On success it puts the bitmap on the same ImageView, which also drops it from failedImgs. On failure it leaves the placeholder and the failed mark in place, so the user can tap again. No adapter reset is needed, because the page count does not change and the view is already attached.

A few cases change in ways a user would notice, and I want the comments to say so. When the very first picture fails, layoutCD_main now becomes visible with a placeholder, where before it waited for a success. If every picture failed, the panel used to stay hidden with nothing to tap; now it shows the placeholders so they can be retried. A picture whose bytes are not an image now shows the placeholder instead of a blank page, and a tap retries rather than opening the viewer. An empty imgs string still splits into one empty path. That path asks for the base address itself, which is very probably not an image, so it now ends as a single placeholder page rather than a blank one, and retrying it will most likely fail again. The total shown for it stays "1".

Successful pictures look and behave exactly as before. They keep FIT_XY, the same adapter handling, and the same viewer intent with the full URL array, placeholders' URLs included. That is harmless, since the viewer probably loads each URL on its own.

Several comments become false and need mending. The file header should mention the placeholder and the retry. The note in show() about the total no longer holds, because failed pictures now get a page. In imgShow, the note about an IOException skipping only that picture, the note about the tag drifting from the page position, and the note about the panel appearing on the first picture all need new wording. The decodeStream and per-picture client notes move into the helper with the code they describe.

A test should pin down the following. A URL array with one failing entry in the middle yields one page per URL, with the placeholder at the failing index and tag equal to position. The counter reaches the total. Tapping the placeholder does not open the viewer. A retry that succeeds puts the bitmap on the same view and later taps open the viewer with the right index. A second tap during a retry starts nothing. A retry that finishes after onActivityResult has triggered a reload leaves the new gallery untouched.

@@ -3,9 +3,11 @@
  * first three comments. The constructor inflates the layout, wires the page counter, then starts
  * two independent background loads, show() for the detail and showComments() for the preview.
  * show() fills the text fields, splits the comma-separated picture list into arrImg and calls
- * imgShow(), which downloads each picture on another thread and appends it to the pager. Worker
- * threads touch views and viewContainter only through mHandler.post, so all view and list changes
- * run on the handler's thread; onActivityResult reruns show() to reload the detail and gallery.
+ * imgShow(), which downloads each picture on another thread and appends it to the pager. A
+ * picture that cannot be loaded still gets its page, showing a placeholder, and tapping that page
+ * retries the download. Worker threads touch views, viewContainter and the failed-page lists only
+ * through mHandler.post, so all view and list changes run on the handler's thread;
+ * onActivityResult reruns show() to reload the detail and gallery.
  */
 package com.valnenix.lingjie;
 
@@ -166,8 +168,9 @@
 								arrImg = imgs.split("\\,");
 								
 								tvCD_yuanNo1.setText("1");
-								// The total is the URL count, so it stays the same even when some
-								// downloads later fail and have no page.
+								// The total is the URL count; a picture that fails to load still
+								// gets a placeholder page, so the total matches the page count
+								// once every download has finished.
 								tvCD_yuanNo2.setText(arrImg.length+"");
 								
 								// Runs on the handler's thread, so the old pages are cleared there
@@ -193,12 +196,21 @@
 	private ViewPager pager = null;
 	private String[] arrImg;
 	private ArrayList<View> viewContainter = new ArrayList<View>();
+	/**
+	 * Pages whose picture could not be loaded. They show a placeholder, and tapping one retries
+	 * its download instead of opening the image viewer.
+	 */
+	private ArrayList<View> failedImgs = new ArrayList<View>();
+	/** Failed pages whose retry is still running, so that further taps start no second one. */
+	private ArrayList<View> retryingImgs = new ArrayList<View>();
 	private LayoutInflater factory = LayoutInflater.from(getContext());
 	
 	public void imgShow() {
 		// Clears the previous gallery so that a reload does not append to it.
 		pager.removeAllViews();
 		viewContainter.clear();
+		failedImgs.clear();
+		retryingImgs.clear();
 		// This thread keeps to the array it was started for; a reload replaces arrImg.
 		final String[] imgs = arrImg;
 		
@@ -206,52 +218,105 @@
 			@Override
 			public void run() {
 				// Downloads run one at a time and their posts run in order, so pages are added in
-				// URL order; an IOException skips only that picture and the loop goes on.
+				// URL order; a picture that fails gets a placeholder page and the loop goes on.
 				for(int j = 0;j<imgs.length;j++)
 				{	
 					final ImageView viewImg1 = new ImageView(mcontext);
-					// The tag is the picture's index in the URL array, which a skipped picture leaves
-					// apart from its page position.
+					// The tag is the picture's index in the URL array, which is also its page
+					// position because every URL gets a page.
 					viewImg1.setTag(j);
-					try {
-						// Picture paths are relative and are joined to the base address.
-						HttpGet get = new HttpGet(Define.BASEADDR1+imgs[j]);
-						HttpClient client = new DefaultHttpClient();
-						HttpResponse response = client.execute(get);
-						HttpEntity img = response.getEntity();
-						InputStream is = img.getContent();
-						// decodeStream returns null when the bytes are not an image, and the page
-						// is then added with no picture.
-						final Bitmap pic=BitmapFactory.decodeStream(is);
-						is.close();
-						// Each picture uses its own client, which is shut down once its stream is
-						// read.
-						client.getConnectionManager().shutdown();
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {		
-								// A reload started its own thread; this older one's pictures are dropped.
-								if (imgs != arrImg) {
-									return;
-								}
-								// The outer panel is made visible once the first picture arrives;
-								// later calls repeat this with no change.
-								layoutCD_main.setVisibility(View.VISIBLE);
-								viewImg1.setImageBitmap(pic);
-								viewImg1.setScaleType(ImageView.ScaleType.FIT_XY); //设置图片拉伸充满。
-
-								viewContainter.add(viewImg1);
-								// A new adapter is set after every image because the page count
-								// has changed; the shown page stays.
-								int current = pager.getCurrentItem();
-								setAdapter();
-								pager.setCurrentItem(current, false);
+					final Bitmap pic = loadImg(imgs[j]);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {		
+							// A reload started its own thread; this older one's pictures are dropped.
+							if (imgs != arrImg) {
+								return;
 							}
-						});
-					}catch (IOException e) {
-						e.printStackTrace();
+							// The outer panel is made visible once the first page arrives, whether
+							// it holds a picture or a placeholder; later calls repeat this with no
+							// change.
+							layoutCD_main.setVisibility(View.VISIBLE);
+							if(pic != null){
+								showImg(viewImg1, pic);
+							}else{
+								showFailedImg(viewImg1);
+							}
+
+							viewContainter.add(viewImg1);
+							// A new adapter is set after every image because the page count
+							// has changed; the shown page stays.
+							int current = pager.getCurrentItem();
+							setAdapter();
+							pager.setCurrentItem(current, false);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Downloads one picture on the calling thread. Returns null when the download fails or the
+	 * bytes are not an image.
+	 */
+	private Bitmap loadImg(String path) {
+		try {
+			// Picture paths are relative and are joined to the base address.
+			HttpGet get = new HttpGet(Define.BASEADDR1+path);
+			HttpClient client = new DefaultHttpClient();
+			HttpResponse response = client.execute(get);
+			HttpEntity img = response.getEntity();
+			InputStream is = img.getContent();
+			// decodeStream returns null when the bytes are not an image; the page then gets the
+			// placeholder like a failed download.
+			Bitmap pic=BitmapFactory.decodeStream(is);
+			is.close();
+			// Each picture uses its own client, which is shut down once its stream is read.
+			client.getConnectionManager().shutdown();
+			return pic;
+		}catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private void showImg(ImageView viewImg, Bitmap pic) {
+		failedImgs.remove(viewImg);
+		viewImg.setImageBitmap(pic);
+		viewImg.setScaleType(ImageView.ScaleType.FIT_XY); //设置图片拉伸充满。
+	}
+	private void showFailedImg(ImageView viewImg) {
+		if(!failedImgs.contains(viewImg)){
+			failedImgs.add(viewImg);
+		}
+		// The placeholder is a small icon, so it is centred rather than stretched.
+		viewImg.setImageResource(android.R.drawable.ic_menu_gallery);
+		viewImg.setScaleType(ImageView.ScaleType.CENTER);
+	}
+	/**
+	 * Downloads a failed page's picture again. On success the picture replaces the placeholder in
+	 * the same page; on another failure the placeholder stays and can be tapped again.
+	 */
+	private void retryImg(final View viewImg) {
+		final String[] imgs = arrImg;
+		final int index = (Integer) viewImg.getTag();
+		retryingImgs.add(viewImg);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap pic = loadImg(imgs[index]);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A reload has already cleared the gallery and both lists.
+						if (imgs != arrImg) {
+							return;
+						}
+						retryingImgs.remove(viewImg);
+						if(pic != null){
+							showImg((ImageView) viewImg, pic);
+						}
 					}
-				}
+				});
 			}
 		}).start();
 	}
@@ -287,6 +352,15 @@
 				viewContainter.get(position).setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
+						// A page whose retry is running ignores taps; a failed page retries its
+						// download instead of opening the viewer.
+						if(retryingImgs.contains(arg0)){
+							return;
+						}
+						if(failedImgs.contains(arg0)){
+							retryImg(arg0);
+							return;
+						}
 						//传递URL
 						String[] urls = arrImg;
 						Intent intent = new Intent(mcontext, ImagePagerActivity.class);
